A camera cannot say where its settings stand. An orientation of 0 may mean that nothing has been fetched yet, that the fetch failed, or that the camera really reports 0. A reply without usable settings even reaches the caller as a normal response. Screens should be able to ask a camera whether its settings were never requested, are on their way, have arrived or could not be obtained, judged by the latest request, and whether the orientation it gives is a reported one. Existing callers must keep getting the same values and callbacks.

The camera object keeps its fetched settings in cameraSettingsJSON and ptzPresets, and both stay null until a reply with a "message" object arrives. That null is the only sign of progress it offers. It says that no settings have ever arrived, but not whether anyone has asked for them, whether a request is still open, or whether the last one went wrong.

The orientation makes this worse. The comment on getOrientation already admits that it returns 0 both before any fetch and when the fetched settings have no FLIP key. A camera that truly reports FLIP as 0 gives the same number, so three different situations collapse into one value. CameraSettingsActivity reads this number into a local variable, and has nothing beside it to tell a real setting from a placeholder.

The third gap is in onResponse. When "message" is missing, the JSONException is caught and printed, and then response.onResponse(json) runs anyway. The caller is told that the request succeeded although no settings were stored. It can inspect the raw reply itself, but the class has already found out and throws that knowledge away.

I want the camera to carry an explicit state with four values: not requested, loading, loaded and failed. A single boolean is too little, because a screen that wants to show a spinner needs to separate an open request from one that has failed. A nested enum fits, since the values mean nothing apart from this class, and a getter keeps outside code from writing the state, unlike the public fields next to it.

I consider making getOrientation return null when the value is unknown, and reject it. The return type allows it, but the present contract promises 0, and a caller that unboxes the result would start to crash. Turning a reply without "message" into an onFailure call is also tempting, yet it would change which callback existing callers receive. A separate hasOrientation leaves both contracts alone and answers the question for those who ask it.

What counts as loaded needs care, because two lookups share one try block. If "message" is present but PTZ_PRESETS is not, the settings object has been replaced and is perfectly usable; a camera without movable optics probably has no presets at all. So the outcome starts as FAILED, becomes LOADED as soon as the "message" object is stored, and keeps that value if the preset lookup then throws. The old presets still survive in that case, as they do now.

Take a fresh camera and the reply {"message":{"FLIP":0}}. Today cameraSettingsJSON is set, the preset lookup throws and is printed, ptzPresets stays null, and getOrientation gives 0. With the change all of that is the same, but getSettingsState gives LOADED and hasOrientation gives true. Now take the reply {"status":"error"} on another fresh camera. Today cameraSettingsJSON stays null, getOrientation again gives 0 and onResponse is called. Afterwards those results are unchanged, while the state is FAILED and hasOrientation is false.

Requests can overlap, for instance when a screen is reopened before the first answer arrives. If every answer simply wrote the state, a late failure of the first request could mark the camera as failed after the second had already delivered. I therefore number the requests, and an answer only settles the state if its number is still the latest. The data itself is still stored from whichever reply comes in, exactly as now. An older reply can therefore fill cameraSettingsJSON while the state remains LOADING, which is true of the request the state describes.

FAILED must not be read as "there are no settings". Nothing here clears cameraSettingsJSON when a refresh fails, so an earlier result stays in place and getOrientation keeps answering from it. I keep that, because showing the last known orientation is better than dropping to 0, and I write it down at the enum value. It is also why hasOrientation looks at the stored object and not at the state: after a successful fetch and a failed refresh, the orientation is still one that the camera reported.

The order of the steps matters. The state becomes LOADING before the web service is called, so an answer delivered at once is not overwritten afterwards. It is settled before response.onResponse or response.onFailure runs, so the caller can read the right state inside its own callback. If that callback starts another request, LOADING stands, since nothing touches the state after the callback returns. I add no locking; the existing fields are written from the callback without any, and the callbacks probably all arrive on one thread, which still has to be checked in the web service.

For hasOrientation I use isNull on FLIP, which covers both an absent key and an explicit JSON null. A FLIP holding text that is not a number would count as present although getOrientation presumably falls back to 0 for it. I accept that, because judging odd values is a different question from whether the camera sent one. The comments on the class and on getOrientation should point to the new answers, so that the ambiguity of 0 is no longer a dead end for the reader.

A test should pin the four states on one camera: before any call, during an open request, after a reply with "message" but no PTZ_PRESETS, and after a reply without "message". It should also check that onFailure following a success leaves FAILED with the old settings object still there and hasOrientation still true, that the state is already settled inside the caller's callback, and that a late failure of a first request does not disturb LOADED from a second. WebService is reached through getInstance, so such a test probably needs a way to replace that instance, and that has to be checked first.

@@ -3,7 +3,8 @@
  * constructor throws if any identity or capability key is missing, while descriptive and stream
  * fields fall back to defaults. getCameraSettings stores the reply's "message" object and its PTZ
  * preset array on the instance. getOrientation reads FLIP from that stored object, so it reflects
- * settings only after a successful fetch.
+ * settings only after a successful fetch. getSettingsState tells how the latest fetch went, and
+ * hasOrientation tells whether the value of getOrientation was reported by the camera.
  */
 package com.mellator.smartvueapiclient.model.Beans;
 
@@ -18,6 +19,23 @@
 import org.json.JSONObject;
 
 public class CameraData {
+
+    /**
+     * Where the settings of a camera stand, judged by the latest getCameraSettings call only.
+     */
+    public enum SettingsState {
+        /** getCameraSettings has not been called on this instance. */
+        NOT_REQUESTED,
+        /** The latest request has not been answered yet. */
+        LOADING,
+        /** The latest request brought a "message" object, with or without PTZ_PRESETS. */
+        LOADED,
+        /**
+         * The latest request failed, or its reply had no "message" object. Settings stored by an
+         * earlier request, if any, are still in place.
+         */
+        FAILED
+    }
 
     final public Integer id;
     final public Integer nvr_id;
@@ -53,6 +71,12 @@
      */
     public JSONObject cameraSettingsJSON;
     public JSONArray ptzPresets;
+    private SettingsState settingsState = SettingsState.NOT_REQUESTED;
+    /**
+     * Number of the latest settings request, so that a late answer to an older one cannot settle
+     * the state.
+     */
+    private int latestSettingsRequest = 0;
 
     public CameraData(JSONObject json) {
 
@@ -91,36 +115,66 @@
         this.deleted_at = json.optString("deleted_at");
     }
 
+    /**
+     * Fetches the settings and stores them on this instance. The settings state is already up to
+     * date when the given response is called.
+     */
     public void getCameraSettings(ApiResponse response){
+        final int request = ++latestSettingsRequest;
+        settingsState = SettingsState.LOADING;
+
         WebService.getInstance().getCameraSettings(this.id, new ApiResponse() {
             @Override
             public void onResponse(JSONObject json) {
                 cameraSettings.clear();
 
+                SettingsState outcome = SettingsState.FAILED;
                 try{
-                    // If "message" is missing, neither field changes. If only PTZ_PRESETS is
-                    // missing, the settings object is replaced but ptzPresets keeps its previous
-                    // value. Either way the caller still receives the raw reply below.
+                    // If "message" is missing, neither field changes and the outcome is FAILED. If
+                    // only PTZ_PRESETS is missing, the settings object is replaced and counts as
+                    // LOADED, but ptzPresets keeps its previous value. Either way the caller still
+                    // receives the raw reply below.
                     cameraSettingsJSON = json.getJSONObject("message");
+                    outcome = SettingsState.LOADED;
                     ptzPresets = cameraSettingsJSON.getJSONArray("PTZ_PRESETS");
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
 
+                finishSettingsRequest(request, outcome);
                 response.onResponse(json);
 
             }
 
             @Override
             public void onFailure(Throwable t) {
+                finishSettingsRequest(request, SettingsState.FAILED);
                 response.onFailure(t);
             }
         });
     }
 
+    private void finishSettingsRequest(int request, SettingsState outcome){
+        if(request == latestSettingsRequest){
+            settingsState = outcome;
+        }
+    }
+
+    public SettingsState getSettingsState(){
+        return settingsState;
+    }
+
+    /**
+     * Tells whether the stored settings contain a FLIP value. This stays true when a later fetch
+     * fails, because the earlier settings are kept.
+     */
+    public boolean hasOrientation(){
+        return cameraSettingsJSON != null && !cameraSettingsJSON.isNull("FLIP");
+    }
+
     /**
      * Returns 0 both before any settings are fetched and when the fetched settings have no FLIP
-     * key.
+     * key. Use hasOrientation to tell these cases from a reported 0.
      */
     public Integer getOrientation (){
         if(cameraSettingsJSON != null){
